When the server-wide run-flow task list is built, each lookup that takes many ids hands the whole collection to the linked task, flow or site service in one call, with no upper limit. A server holding thousands of tasks can therefore produce one enormous request. No single service call from these lookups should carry more than 1000 ids, and the caller should still get one complete result. Collections of 1000 ids or fewer must behave as they do today. Above that, several calls are acceptable, repeated ids may be fetched once, and listed results may arrive group by group.

The lookups in question all have the same shape. They receive a collection of ids, choose either m_authUser or m_serviceProcessUser, and forward everything to one service method. getKickoffTasksForLinkedTasks passes its linkedTaskIds straight through, getLatestFlowRuns does the same with runFlowTaskIds, and getFlowsByIds copies its collection into an ArrayList and passes that. None of them looks at how many ids there are, so the size of a service call is whatever the size of the collection happens to be.

That matters more here than it would for a narrow lookup, because this builder works at server scope. The linked task methods it calls end in ForServer, so the ids are probably gathered across every site. WebClientFlowAppService constructs this class directly when it wants a run-flow task list. Paging may keep many of these collections small, but nothing in these methods relies on paging or enforces it, and filtering or sorting probably needs data for more than the visible page. I have to check the parent builder to know how often that happens, but the missing bound is real either way.

The ids probably end up in a database query as a list of values. Databases commonly limit how many values or parameters one statement may carry, and even below such a limit a very long list is costly to parse and plan. I pick 1000 as the bound: it is a familiar ceiling for value lists, and large enough that ordinary listings still need only one call. It goes in a named constant with a comment, so the number is explained once.

The obvious alternative is to put the bound inside the services. That would help other callers too, but it means changing several service implementations with their own conventions, and some of them may already split their queries. This class is the place where all these id collections pass on their way out, so one small mechanism here covers nine lookups at once. If a service also splits internally, a request of at most 1000 ids is harmless to it.

Another choice is to write a loop in each override. Nine copies of the same index arithmetic would bury the one thing each method is there to show, namely which service method runs under which user. I prefer helpers that take the lookup as a function. Each override then still names its user and its service method, and the splitting and joining live in one place. Two result shapes occur, lists and maps keyed by Integer, so there are two fetching helpers over a common splitting helper.

Some of the services are called with a set today and others with a list. The splitting helper produces lists, and the overrides that pass a set wrap each batch in a LinkedHashSet, which keeps the order in which the ids were iterated. The three that pass a list, for flows, flow run specs and output steps, give the batch directly. Every service method therefore keeps receiving the kind of collection it receives now.

The common case has to stay put. When the collection has 1000 entries or fewer, the splitter yields exactly one batch holding the same ids, and the fetching helper returns the service's own result object without copying it. That includes the empty collection: it still makes one call with no ids, as now. Skipping that call would be tempting, but it would quietly replace whatever the service answers, and it is a separate question from the size of a request.

Duplicates need care only in getFlowsByIds and getFlowOutputSteps, since the other lookups take sets. The present comment in getFlowsByIds says duplicates are kept. For an input of 7, 7, 9 the service gets the list 7, 7, 9 today, and it gets the same list afterwards. Once a collection is over the limit, though, keeping duplicates would be wrong: the same id could fall into two batches and its flow would come back twice. So a large collection is first reduced to its distinct ids in their original order, and the comment has to say so.

Take 2500 distinct linked task ids passed to getKickoffTasksForLinkedTasks. At present that is one getKickoffTasksForLinkedTasksForServer call with 2500 ids. Under the new code it is three calls, with 1000, 1000 and 500 ids, all as m_authUser, and the tasks are joined into one list in that order. As a second case, a flow id collection of 1200 entries with only 900 distinct values goes out today as a list of 1200; afterwards it is over the limit, collapses to 900 ids, fits in one batch and still makes a single call.

Joining lists is a concatenation, so for large inputs the overall order is batch by batch. If a service sorts its result, that order holds within each batch but not across the whole list. I accept this because the method names promise items for ids rather than a ranking, and the parent builder probably sorts or indexes them itself, which I still want to confirm. Linked task steps are the case where order inside a group matters most, and there the ids are linked task ids, so all steps of one task are requested in the same batch.

Joining maps relies on each batch contributing its own keys. The latest runs are asked for by run task id, the output steps by flow id and the output step runs by flow run id, and the returned maps are probably keyed by those same ids. The batches contain no id in common, so putting one map into the next cannot overwrite anything. I should verify the key of the output step run map in particular, because a map keyed by something shared between flow runs would lose entries when joined. A LinkedHashMap keeps the joined entries in a predictable order.

Several calls are also not one moment in time. A run that finishes between the second and third batch can appear in one and not be reflected in another. The list already combines separate lookups, for example latest runs and latest completed runs, so it does not offer a single consistent snapshot today either. If one batch fails, its exception passes through as before and no partial result is returned.

Three comments become untrue or incomplete and have to follow: the one on duplicates in getFlowsByIds, the one on converting the set in getFlowRunSpecs, and the one in getSitesByIds that says the id set is passed as is. The class header should mention the batching as well. The parameter builder that the header refers to receives ids of its own and probably does its own fetching; I leave it out, since its requests belong to that class.

Tests should use mocked services and pin the boundary: exactly 1000 ids give one call, 1001 distinct ids give two, with 1000 and 1. They should check that the batches together cover every id once, that each call uses the same user as before, and that lists and maps come back complete. A small flow id collection with a repeat should reach the service unchanged, while a large one with a repeat should ask for that id once. An empty set should still lead to one call, and its result should be returned as it is.

@@ -5,7 +5,8 @@
  * linked task kickoff tasks, linked task steps by id, the latest finished linked task job, flow
  * run specs and output steps are fetched as the authenticated user. Flows, runs, output step runs,
  * run tasks, sites and linked task steps for a flow are fetched as the service process user. The
- * parameter builder it creates follows a similar split.
+ * parameter builder it creates follows a similar split. Lookups that take many ids are sent to the
+ * services in batches of bounded size, and the batch results are joined before they are returned.
  */
 package com.elverel.api.webclient.impl.flows;
 
@@ -36,11 +37,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class WebClientServerRunFlowTasksListBuilder extends WebClientRunFlowTasksListBuilder {
+
+    /**
+     * Most ids passed to a service in one call. Server-wide listings can gather ids from every
+     * site, so larger collections are split to keep each request to a moderate size.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
 
     /**
      * Held only to hand to each parameter builder created by constructParameterBuilder.
@@ -79,12 +89,15 @@
 
     @Override
     protected List<ITask> getKickoffTasksForLinkedTasks(Set<Integer> linkedTaskIds) {
-        return m_linkedTaskService.getKickoffTasksForLinkedTasksForServer(m_authUser, linkedTaskIds);
+        return fetchListInBatches(linkedTaskIds, batch ->
+                m_linkedTaskService.getKickoffTasksForLinkedTasksForServer(m_authUser, new LinkedHashSet<>(batch)));
     }
 
     @Override
     protected List<ILinkedTaskStep> getLinkedTaskStepsByIds(Set<Integer> linkedTaskIds) {
-        return m_linkedTaskService.getLinkedTaskStepsForLinkedTaskIdsForServer(m_authUser, linkedTaskIds);
+        // The ids are linked task ids, so all steps of one linked task come from the same batch.
+        return fetchListInBatches(linkedTaskIds, batch ->
+                m_linkedTaskService.getLinkedTaskStepsForLinkedTaskIdsForServer(m_authUser, new LinkedHashSet<>(batch)));
     }
 
     @Override
@@ -101,25 +114,30 @@
 
     @Override
     protected List<IFlow> getFlowsByIds(Collection<Integer> flowIds) {
-        // The service takes a list, so the collection is copied into a new ArrayList; duplicates
-        // in the collection are kept.
-        return m_flowService.getFlowsForIds(m_serviceProcessUser, new ArrayList<>(flowIds));
+        // The service takes a list. Duplicates in the collection are kept while it fits in one
+        // batch; a larger collection is reduced to its distinct ids, so that no flow is fetched
+        // by two batches.
+        return fetchListInBatches(flowIds, batch ->
+                m_flowService.getFlowsForIds(m_serviceProcessUser, batch));
     }
 
     @Override
     protected List<IFlowRunSpec> getFlowRunSpecs(Set<Integer> flowRunSpecIds) {
-        // Converts the set to a list for the service; the set guarantees the ids are distinct.
-        return m_flowService.getFlowRunSpecs(m_authUser, new ArrayList<>(flowRunSpecIds));
+        // Each batch reaches the service as a list; the set guarantees the ids are distinct.
+        return fetchListInBatches(flowRunSpecIds, batch ->
+                m_flowService.getFlowRunSpecs(m_authUser, batch));
     }
 
     @Override
     protected Map<Integer, IFlowRun> getLatestFlowRuns(Set<Integer> runFlowTaskIds) {
-        return m_flowService.getLatestRunForTasks(m_serviceProcessUser, runFlowTaskIds);
+        return fetchMapInBatches(runFlowTaskIds, batch ->
+                m_flowService.getLatestRunForTasks(m_serviceProcessUser, new LinkedHashSet<>(batch)));
     }
 
     @Override
     protected Map<Integer, IFlowRun> getLatestCompletedFlowRun(Set<Integer> runFlowTaskIds) {
-        return m_flowService.getLatestCompletedRunForTasks(m_serviceProcessUser, runFlowTaskIds);
+        return fetchMapInBatches(runFlowTaskIds, batch ->
+                m_flowService.getLatestCompletedRunForTasks(m_serviceProcessUser, new LinkedHashSet<>(batch)));
     }
 
     @Override
@@ -130,12 +148,14 @@
 
     @Override
     protected Map<Integer, List<IFlowOutputStep>> getFlowOutputSteps(List<Integer> flowIds) {
-        return m_flowService.findOutputStepsForFlows(m_authUser, flowIds);
+        return fetchMapInBatches(flowIds, batch ->
+                m_flowService.findOutputStepsForFlows(m_authUser, batch));
     }
 
     @Override
     protected Map<Integer, List<IFlowOutputStepRun>> getFlowOutputStepRuns(Set<Integer> flowRunIds) {
-        return m_flowService.getFlowOutputStepRunsForFlowRuns(m_serviceProcessUser, flowRunIds);
+        return fetchMapInBatches(flowRunIds, batch ->
+                m_flowService.getFlowOutputStepRunsForFlowRuns(m_serviceProcessUser, new LinkedHashSet<>(batch)));
     }
 
     @Override
@@ -152,8 +172,59 @@
 
     @Override
     protected List<ISite> getSitesByIds(Set<Integer> siteIds) {
-        // Looks the sites up as the service process user, passing the id set as is.
-        return m_siteService.getSitesByIds(m_serviceProcessUser, siteIds);
+        // Looks the sites up as the service process user, passing each batch of ids as a set.
+        return fetchListInBatches(siteIds, batch ->
+                m_siteService.getSitesByIds(m_serviceProcessUser, new LinkedHashSet<>(batch)));
+    }
+
+    /**
+     * Runs a list lookup once per batch of ids and joins the results in batch order. A single
+     * batch returns the result of the lookup itself.
+     */
+    private static <T> List<T> fetchListInBatches(Collection<Integer> ids, Function<List<Integer>, List<T>> lookup) {
+        List<List<Integer>> batches = splitIntoBatches(ids);
+        if (batches.size() == 1) {
+            return lookup.apply(batches.get(0));
+        }
+        List<T> results = new ArrayList<>();
+        for (List<Integer> batch : batches) {
+            results.addAll(lookup.apply(batch));
+        }
+        return results;
+    }
+
+    /**
+     * Map counterpart of fetchListInBatches, for lookups whose results are keyed by the ids asked
+     * for. Batches share no ids, so joining them overwrites no entry.
+     */
+    private static <T> Map<Integer, T> fetchMapInBatches(Collection<Integer> ids, Function<List<Integer>, Map<Integer, T>> lookup) {
+        List<List<Integer>> batches = splitIntoBatches(ids);
+        if (batches.size() == 1) {
+            return lookup.apply(batches.get(0));
+        }
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (List<Integer> batch : batches) {
+            results.putAll(lookup.apply(batch));
+        }
+        return results;
+    }
+
+    /**
+     * Always gives at least one batch, so an empty collection still reaches the service. Ids are
+     * made distinct only when the collection is too large for one batch.
+     */
+    private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_LOOKUP) {
+            batches.add(new ArrayList<>(ids));
+            return batches;
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
         
 }
